A long list of trades cannot be narrowed by typing: a trades row offers no way to tell whether it fits a search text, and the empty row's count can only start at 0. Let the rows be filtered by what identifies a trade: its symbol, reference and booking id. Letter case and word order should not matter, every typed word must be found, and blank text keeps everything. Rows that carry no trade always stay. If no trade fits, an empty row with a caller-supplied message should report how many trades are hidden. Existing callers must see no difference.

A trades row today hands out its pieces one at a time. The symbol comes from getName, which returns the trade's system code or null when there is no trade, and the longer text comes from getFullDescription, which joins the reference and the booking id with one space. Nothing combines these into an answer to the question a search box asks, namely whether this row belongs on screen for the text the user has typed. Any screen that wants it has to collect the fields itself and decide on its own what a match means.

The empty row shows a related gap. NoDataRow has a count field and a getCount accessor, but its only constructor sets count to 0. The number therefore says nothing unless somebody writes to the public field afterwards. Filtering gives it a natural meaning: there is a real difference between having no trades at all and having twelve that the typed text hides, and the count is the right place to carry that difference.

I want the matching rule on the row, because the row already knows how to produce the texts and copes with missing pieces. Putting the rule in the adapter would work for one list, but the impact screens use these row types too, and they would end up with their own version. A method on the row can also be overridden, and that matters for the rows that carry no trade.

For the texts to search I take getName and getFullDescription. The symbol, the reference and the booking id are what a user would recognise a trade by, and the trades screen already passes the full description on as the trade's info text. Reusing that method means the search sees the reference exactly as the row presents it, including any joining it does, so there is no second set of rules for building the reference that could drift away from the first.

I leave out the side, the time and the execution key on purpose. The side is a single character, so a search for one letter would hit almost half the list for no visible reason. Digits of a time would collide with digits in ids in the same way. The key looks like an internal identifier, and matching on something the user probably does not see makes results puzzling. Each of these can be added later if there is a need, whereas taking one away again would be noticed.

The match works word by word. I trim the typed text, lower its case, split it at white space and require each word to occur somewhere in the row's text. One plain substring test over the whole input would be simpler, but it would force the user to type the pieces in the order in which the row happens to join them. With separate words, symbol plus booking id works even though the reference stands between them.

Take a trade with system code XYZ, reference "1234 ABC" and booking id B1. The row's searchable text becomes "xyz 1234 abc b1". The input "abc xy" matches, since both words occur, and so does "B1 1234". The input "abc b2" does not, because "b2" is nowhere in the text. With the present code none of these inputs can be put to the row at all; a caller only gets "XYZ" and "1234 ABC B1" back and has to do the rest.

The space between symbol and description does real work. A typed word never contains a space, so it cannot match across the seam, for instance on the end of the symbol together with the start of the reference. When the symbol is null or empty I skip it together with its space, and a row with neither symbol nor description ends up with an empty text that only blank input matches.

Blank input needs care because it is the normal state of a search box. Null and empty text return true at once. A text of only spaces passes that check or not, depending on how the helper treats spaces, but the outcome is the same either way: trimming leaves an empty string, splitting it yields one empty word, and every string contains the empty word. So clearing the box, or leaving a stray space in it, keeps all trades visible.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless i. As long as both sides went through the same conversion many cases would still agree, but a user typing a plain small i would miss symbols containing a capital I. Identifiers like these are not words of a language, so a fixed locale is the sound choice.

Rows built on BaseTradeRow pass null to the parent constructor, so there is no trade to compare against, and building a description for them makes no sense. I override the match there to return true. A notice should not vanish because somebody searches for a symbol, and the placeholder rows of the impact screens inherit the same answer without any work. A subclass that does want to disappear can still override it.

Deciding row by row is not quite enough, since the result for the whole list has one more rule: if there were trades and none is left, the user should get an explanation and not a blank screen. I put that in one static method that walks the rows, keeps the matching ones in order in a new list and counts shown and hidden trades. It leaves the given list alone, because the caller needs the full set again as soon as the text changes. The message comes in as a parameter, as these rows know nothing of string resources.

The extra empty row appears only when hidden trades exist and none is shown. A list holding a notice and two trades, filtered by text that fits neither, gives the notice followed by an empty row whose count is 2. If one of the two fits, the list is the notice and that trade, with no empty row. A list that already consists of a single empty row has no trades to hide, so it comes back with its own message and no second one. The existing one-argument constructor delegates with 0, so the adapter's present use of it keeps both its message and its count.

A test should pin down case and word order, one missing word rejecting the row, null and space-only text accepting it, and a trade with no symbol being found by booking id. For the list it should check order, that the input list is unchanged, that notices survive, and the count in the three situations above. Hooking a search field up to this is the screen's job and remains to be done there; until then nothing existing calls the new path, so current screens behave as before.

@@ -25,7 +25,10 @@
 import utils.DateTimeUtils;
 import utils.LinkUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class TradesTableRow extends BaseRow<ExpanderRowData, ItemInfo> implements ColumnTitleProvider, TradeView {
 
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Tells whether this row stays on screen while the user narrows the trades by filterText. The
+     * text is split at white space, and every word has to occur in the symbol, the reference or
+     * the booking id. Case and word order do not matter. For example, "abc xy" matches symbol
+     * "XYZ" with reference "1234 ABC". Null or blank text matches every row.
+     */
+    public boolean matchesFilter(String filterText) {
+        if (CommonUtils2.isEmptyText(filterText)) {
+            return true;
+        }
+        String searchableText = getSearchableText();
+        // Text of only spaces gives one empty word here, which every row contains.
+        for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the reference and the booking id with one space and skips whichever is empty. For
      * example, reference "ABC" with booking id "B1" gives "ABC B1", and an empty reference gives
      * just "B1".
@@ -95,6 +118,21 @@
         return tradeRow != null ? tradeRow.getSystemCode() : null;
     }
 
+    /**
+     * Lower-case text that matchesFilter looks into: the symbol followed by the full description.
+     * The space between them keeps a word from matching across the two.
+     */
+    private String getSearchableText() {
+        StringBuilder sb = new StringBuilder();
+
+        String symbol = getName();
+        if (CommonUtils2.isNotEmpty(symbol)) {
+            sb.append(symbol).append(' ');
+        }
+        sb.append(getFullDescription());
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getFormattedDate() {
         return DateTimeUtils.formatTime(tradeRow.getTradeDate(), calendar);
     }
@@ -153,6 +191,35 @@
         return tradeRow;
     }
 
+    /**
+     * Returns the rows that match filterText in a new list, in their given order. The given list
+     * is not changed. When it has trades but none of them matches, a NoDataRow with noMatchText is
+     * added at the end, and its count is the number of hidden trades.
+     */
+    public static List<TradesTableRow> filterRows(List<TradesTableRow> rows, String filterText, String noMatchText) {
+        List<TradesTableRow> result = new ArrayList<>();
+        int shownTrades = 0;
+        int hiddenTrades = 0;
+        for (TradesTableRow row : rows) {
+            boolean matches = row.matchesFilter(filterText);
+            if (matches) {
+                result.add(row);
+            }
+            // Only real trades count, so a remaining notice does not suppress the empty row.
+            if (row.isTradeRow()) {
+                if (matches) {
+                    shownTrades++;
+                } else {
+                    hiddenTrades++;
+                }
+            }
+        }
+        if (shownTrades == 0 && hiddenTrades > 0) {
+            result.add(new NoDataRow(noMatchText, hiddenTrades));
+        }
+        return result;
+    }
+
     public static class DataRow extends BaseTradeRow implements NoticeViewHolderFactory.NoticeRow {
         public final String key;
         public final BelreLiaUi.ClarificationDismissListener data3;
@@ -193,6 +260,14 @@
             super(null);
         }
 
+        /**
+         * There is no trade to compare with, so these rows stay whatever the user types.
+         */
+        @Override
+        public boolean matchesFilter(String filterText) {
+            return true;
+        }
+
         @Override
         public boolean isTradeRow() {
             return false;
@@ -206,12 +281,22 @@
     }
 
     public static class NoDataRow extends BaseTradeRow {
+        /**
+         * Number of trades hidden by the filter text. It is 0 when there are no trades at all.
+         */
         public int count;
         public String message;
 
         public NoDataRow(String message) {
+            this(message, 0);
+        }
+
+        /**
+         * For a list whose trades are all hidden, with count telling how many there are.
+         */
+        public NoDataRow(String message, int count) {
             this.message = message;
-            count = 0;
+            this.count = count;
         }
 
         public int getCount() {
